The language and sound tests only try the happy path plus one unknown value each. An unlisted language code is checked only through a direct LanguageInit call, never on a real screen reload. A single far-out sound id stands for "unmapped". Release is checked on one sound only. The no-card case is tried only for a puzzle that got its extras. The tests should also cover the nearby bad inputs: other unlisted codes, unknown codes on reload, sound ids just outside the table, every sound after release, and a puzzle opened with no extras.

The test class already covers the normal flows well. Storing "ja" and reloading the home screen gives Japanese screens. The nine mapped sound ids each play their raw resource. Card and puzzle screens quit when gv.Cards_Data_Array_ResId is 0. The edge cases, though, are each touched by only one sample value, and that is where a regression would slip through.

For languages, storedCodesMatchByPrefixAndUnknownOnesBecomeEnglish checks only that GetLangPos("fr") gives 0 and that LanguageInit with "fr" stored sets Locale.ENGLISH. "fr" is the only unlisted code tried. A code that looks like a listed one, or that has a country part the way "zh_TW" does, is never tried. The test name promises prefix matching, so a code such as "xx_YY" with an underscore and an unlisted prefix is the interesting case. It has to land on position 0 and make LanguageInit fall back to English, exactly as "fr" does today. I add "de" and "xx_YY" to the GetLangPos checks. I also run LanguageInit once more with "xx_YY" stored and expect Locale.ENGLISH again. Under the present lines, nothing would fail if a longer unknown code were wrongly matched by a partial prefix. Under the new lines, that case is pinned.

The unknown-code fallback is only exercised by calling LanguageInit directly on gv. The reload path that users actually take is tested only with a listed code. aNewLanguageAppliesOnReloadAndToScreensOpenedAfter stores "ja", calls home.reload(), and reads the configuration of the screen returned by follow(home). A stored "fr" should give an English screen on that same path, and so should the collection screen opened from it. Reload probably goes through LanguageInit, so the expected result is English. The test still has to show that the activity path agrees. GetLangName with "fr" is expected to read "English", matching what the other test sees when the device itself is fr. The stored code probably feeds the same lookup. So I write a second screen test that mirrors the first one with "fr". It asserts Locale.ENGLISH's language on the reloaded screen and on the collection screen reached through R.id.btnCollection. I do not copy the "ja" test's checks of GetLanguageId or getLangCode2, because what those return for a stored unlisted code is not something the existing assertions establish.

For sounds, the loop proves ids 0 to raws.length - 1 play the matching raw resource. The only refusal checked is playSound(99), which returns -1. The dangerous inputs are the ones right next to the table: raws.length, which is 9 and the first id past the last mapped one, and -1. An off-by-one in the lookup would show up there long before it showed up at 99. So I assert that playSound(raws.length) and playSound(-1) both return -1. I use raws.length rather than a literal 9 so the boundary keeps following the array if a sound is ever added.

Release is checked on SOUNDPOOLSND_YA alone, which returns 0 afterwards. A release that forgot part of its state could still let another mapped id play. So after Release I loop over every id from 0 to raws.length - 1 and expect 0 for each. That sharpens the existing check without dropping it: YA is id 5 in the array order, so it stays covered. The comment above these assertions names 99 and Release on YA only. I rewrite it to say that the ids just past either end of the table are refused as well, and that every mapped id returns 0 after Release.

For screens without cards, the puzzle is started with CardNo 0 and CardType "a". A puzzle opened with a bare Intent is the other invalid input such a screen can meet. It must quit just the same, and it must not create its speech player. Card_B is already started with an empty Intent in the same test, so starting Puzzle the same way fits the file's pattern. I assert isFinishing() and a null mpSpeech1 for that second puzzle. Card_B with an empty intent already works, so the missing extras are probably not read before the no-data check. Still, this is exactly the ordering the new case should pin down.

In backFinishesCardAndCollectionScreensWithTheSlide, the press_button sound is asserted once, after both screens have gone back. If only Card_B played the sound, the assertion would still pass. I move the check inside the loop so that each screen is checked right after its own onBackPressed. This does not loosen anything. The same assertion now runs twice, and the first run happens before Coll_A1 ever exists. It cannot fully separate the two screens if played() accumulates across the test, but at least the first screen is now checked alone.

I considered adding a null language code or an empty stored code as a further edge. The empty stored code is already exercised through GetLanguageId. A null argument is a generic guard rather than something this file's behaviour points to, so I leave it out. I also keep the sound checks on return values rather than asserting that nothing was played for the refused ids. The file gives no way to tell whether played() resets between calls.

All the calls used are already in the file: LangLib.setLangCode, GetLangPos, LanguageInit and GetLangName; startHome, reload and follow; mSoundManager.playSound and Release; controller(...).get(); and the Puzzle field mpSpeech1. No new imports are needed. Locale, Intent and Activity are already imported. Nothing existing is weakened.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void anUnlistedLanguageFallsBackToEnglishOnReloadAndOnScreensOpenedAfter() throws Exception {
+        Main_A home = startHome();
+        LangLib.setLangCode(home, "fr");
+        home.reload();
+        // fr is not in the language list, so the reloaded screen and the one it opens must both
+        // come up in English rather than keep the unknown code.
+        Activity again = follow(home);
+        assertEquals(Locale.ENGLISH.getLanguage(), again.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("English", LangLib.GetLangName(again));
+        again.findViewById(R.id.btnCollection).performClick();
+        assertEquals(Locale.ENGLISH.getLanguage(),
+                follow(again).getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void storedCodesMatchByPrefixAndUnknownOnesBecomeEnglish() {
         // With nothing stored, getLangCode is empty while getLangCode2 falls back to the device's
@@ -57,10 +72,16 @@
         // An unlisted code such as fr gets position 0, and LanguageInit with fr stored sets
         // English.
         assertEquals(0, LangLib.GetLangPos("fr"));
+        // Other unlisted codes, including one with a country part, also get position 0.
+        assertEquals(0, LangLib.GetLangPos("de"));
+        assertEquals(0, LangLib.GetLangPos("xx_YY"));
         LangLib.setLangCode(gv, "zh_TW");
         LangLib.LanguageInit(gv);
         assertEquals("TW", gv.getResources().getConfiguration().locale.getCountry());
         LangLib.setLangCode(gv, "fr");
+        LangLib.LanguageInit(gv);
+        assertEquals(Locale.ENGLISH, gv.getResources().getConfiguration().locale);
+        LangLib.setLangCode(gv, "xx_YY");
         LangLib.LanguageInit(gv);
         assertEquals(Locale.ENGLISH, gv.getResources().getConfiguration().locale);
         LangLib.setLangCode(gv, "");
@@ -97,12 +118,17 @@
             gv.mSoundManager.playSound(id);
             assertTrue(played(raws[id]));
         }
-        // A successful play returns a positive value, the unmapped id 99 returns -1, and after
-        // Release playing returns 0.
+        // A successful play returns a positive value, the unmapped ids 99, raws.length (just past
+        // the last mapped id) and -1 return -1, and after Release every mapped id returns 0.
         assertTrue(gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_YA) > 0);
         assertEquals(-1, gv.mSoundManager.playSound(99));
+        assertEquals(-1, gv.mSoundManager.playSound(raws.length));
+        assertEquals(-1, gv.mSoundManager.playSound(-1));
         gv.mSoundManager.Release();
         assertEquals(0, gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_YA));
+        for (int id = 0; id < raws.length; id++) {
+            assertEquals(0, gv.mSoundManager.playSound(id));
+        }
     }
 
     @Test
@@ -116,6 +142,10 @@
         Puzzle puzzle = controller(Puzzle.class, new Intent().putExtra("CardNo", 0).putExtra("CardType", "a")).get();
         assertTrue(puzzle.isFinishing());
         assertNull(puzzle.mpSpeech1);
+        // A puzzle opened without any extras must quit the same way.
+        Puzzle bare = controller(Puzzle.class, new Intent()).get();
+        assertTrue(bare.isFinishing());
+        assertNull(bare.mpSpeech1);
     }
 
     @Test
@@ -126,7 +156,7 @@
             assertTrue(a.isFinishing());
             assertEquals(R.anim.slide_in_left2, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.slide_out_right2, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+            assertTrue(played(R.raw.press_button));
         }
-        assertTrue(played(R.raw.press_button));
     }
 }
